A destination statistics row built from its key and category count has no values for the sub-event type count and the four address counts. When those figures come from a separate result, every caller has to match rows by key and copy each count by hand, and a missed one stays null. We want rows to be completable from other rows with the same key, singly or as whole result lists. Counts already present, including zero, must be kept, and unmatched list entries ignored. Completing one row from a different key must be refused. Callers should also be able to ask whether any count is still missing.

The class holds one row of destination statistics, and its own comments admit the gap. The seven-argument constructor sets the key fields and categoryCount, while subEventTypeCount, srcIpv4Count, srcIpv6Count, dstIpv4Count and dstIpv6Count stay null until a setter is called for each. Nothing in the class helps anyone move from such a half-filled row to a full one.

That matters because the counts are Long wrappers. A reader that unboxes srcIpv4Count on a freshly constructed row gets a NullPointerException, and a reader that passes the null on shows a blank where a number belongs. If the remaining figures are held by a second row, the caller must compare six key fields, then call five setters in the right order of names. The four address setters are easy to mix up, and a forgotten one leaves no trace beyond the null.

The obvious smaller step is a constructor taking all the counts. I don't think it solves the problem: it would put six Long count arguments into one call, where swapping two compiles silently, and it only helps when all the figures are known at the same moment. The awkward case is the one where they arrive apart, so the operation I want is completing an existing row from another one.

Defaulting the five counts to zero is also tempting, and I reject it. Null here means that nobody has supplied the figure, while zero means that there were none. The comments tell readers to expect null and not zero, and the entity also serves as a parameter to the mapper's count method and to a controller method, so turning unset fields into zeros could probably change what those see. Both constructors therefore keep their present behaviour.

The rule for a single count is simple: keep the row's own value if it has one, otherwise take the other row's. I prefer this to adding the two values. Two rows with the same key may well describe the same addresses, and a sum would then count them twice. Keeping the first known value never invents a number that neither row held.

The key is the six fields that the header comment names: time, date, country, region, category level and vendor. I build it as a list of those values, because list equality and hashing already cope with null elements and the same value works both for comparing two rows and as a map key. statisticsTime and statisticsDate are stored independently, so both have to match; ignoring one because it looks redundant would join rows whose two time fields disagree.

The date needs a little care. A Date field can hold a java.sql.Timestamp, and Timestamp's equals returns false for a plain Date of the same instant while the reverse comparison can return true. Two results loaded in different ways could then fail to match depending on which side asks. Putting the value of getTime into the key, or null when there is no date, makes the comparison symmetric.

For one pair of rows, a key mismatch has to be an error. The caller has stated that these two belong together, and quietly copying the address counts of one region into another would be worse than stopping. An IllegalArgumentException that shows both keys fits, and since the check runs before any count is touched, a refused call leaves the row as it was. Fields inherited from DataEntity take no part in either the comparison or the copying, and I note that in the comment.

For lists the situation differs, because two query results seldom cover exactly the same keys. An entry without a partner is normal there, so it is skipped. I index the rows by key and walk the details once, which avoids comparing every row with every detail. Indexing the rows and not the details has a second benefit: several partial details with one key can each contribute, in the order they come, without my having to merge or modify the details. If two rows share a key, both are filled.

Take a row with time 1000, a given date, country "FR", region "Paris", level "high", categoryCount 40 and vendor "v1". Today it reads 40 for categoryCount and null for the other five until setters are called. Suppose a detail with the same key holds 3 sub-event types, 12 source IPv4 addresses, 0 source IPv6 addresses, 5 destination IPv4 addresses and null for destination IPv6. After completion the row reads 40, 3, 12, 0, 5 and null, so it still reports that a count is missing.

If a second detail with that key then offers 99 for srcIpv4Count and 2 for dstIpv6Count, the source figure stays 12, the source IPv6 figure stays 0 because zero is a known value, and dstIpv6Count becomes 2. Now every count is present and the row reports itself complete. A detail identical except for region "Lyon" is skipped in the list case and refused in the single case, and the row keeps its values in both.

The completeness question covers all six counts, categoryCount included, since a row from the empty constructor can lack that one too. I name it hasAllCounts and keep get and is prefixes off everything new. The controller method that takes this entity returns a JSONObject, and bean-style serialisation probably picks up getters, so a getter-shaped name could slip an extra property into existing output.

Some comments need to follow. The header says the five counts are null until their setters run, and the field comment says a row reads null until the setter is called; both become untrue once another row can supply them. The constructor comment should say how the gap may be filled, and the time and date comment should mention that matching uses both. The accessors themselves keep reading and writing one field without checks.

Tests should pin down the two-detail example above, including the preserved 12 and the preserved 0. They should also cover matching keys that contain null, a Timestamp against a plain Date of the same instant in both directions, two rows sharing a key, and empty lists. For the refusal, the test should assert both the exception and that no count has changed. One more case should confirm that the details come out of the list operation exactly as they went in.

@@ -3,12 +3,20 @@
  * destination country, destination region, category level and vendor. Alongside the key it carries
  * a categoryCount, a count of sub-event types and counts of source and destination IPv4 and IPv6
  * addresses. The seven-argument constructor fills the key fields and categoryCount, and leaves the
- * other five counts null until their setters run. Readers must therefore expect null in those
- * counts, not zero. Each accessor reads or writes one field, with no conversion or checks.
+ * other five counts null until their setters run or the row is completed from another row with the
+ * same key. Readers must therefore expect null in those counts, not zero, and can ask
+ * hasAllCounts whether any is still missing. Each accessor reads or writes one field, with no
+ * conversion or checks.
  */
 package com.valnevo.totems.risk.event.entity.clickhouse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 攻击目的地国家、城市统计数据
@@ -17,7 +25,7 @@
     /**
      * statisticsTime (a Long) and statisticsDate (a Date) are stored independently and nothing
      * here derives one from the other, so code that sets one must set the other itself if the two
-     * are to agree.
+     * are to agree. Both belong to the key, so two rows match only if both fields match.
      */
     private Long statisticsTime;
     private Date statisticsDate;
@@ -28,7 +36,8 @@
     private String vendor;
     /**
      * These five counts are Long wrappers that no constructor sets, so a row built with either
-     * constructor reads null here until the setter is called.
+     * constructor reads null here until the setter is called or completeFrom or completeCounts
+     * finds a value in another row. Null means not known yet, which is different from zero.
      */
     private Long subEventTypeCount;
     private Long srcIpv4Count;
@@ -44,7 +53,8 @@
 
     /**
      * Sets the key fields and categoryCount only; subEventTypeCount and the four address counts
-     * keep their null default.
+     * keep their null default. They can be filled later through the setters, or from a row with
+     * the same key through completeFrom or completeCounts.
      */
     public EventDstCountryRegionEntity(Long statisticsTime, Date statisticsDate, String statisticsDstCountry, String statisticsDstRegion, String categoryLevel, Long categoryCount, String vendor) {
         this.statisticsTime = statisticsTime;
@@ -157,4 +167,77 @@
         // counts in the row.
         this.dstIpv6Count = dstIpv6Count;
     }
+
+    /**
+     * Fills the missing counts of each row from the details that have the same key. Details are
+     * used in iteration order, so the first one that knows a count supplies it. Rows and details
+     * without a counterpart are left alone, and the details are never changed.
+     */
+    public static void completeCounts(Collection<EventDstCountryRegionEntity> rows, Collection<EventDstCountryRegionEntity> details) {
+        Map<List<Object>, List<EventDstCountryRegionEntity>> rowsByKey = new HashMap<>();
+        for (EventDstCountryRegionEntity row : rows) {
+            rowsByKey.computeIfAbsent(row.statisticsKey(), key -> new ArrayList<>()).add(row);
+        }
+        for (EventDstCountryRegionEntity detail : details) {
+            List<EventDstCountryRegionEntity> matches = rowsByKey.get(detail.statisticsKey());
+            if (matches == null) {
+                continue;
+            }
+            for (EventDstCountryRegionEntity row : matches) {
+                row.fillMissingCounts(detail);
+            }
+        }
+    }
+
+    /**
+     * Fills the missing counts of this row from another row with the same key. Counts that are
+     * already set, zero included, stay as they are. Fields inherited from DataEntity are neither
+     * compared nor copied.
+     *
+     * @throws IllegalArgumentException if the keys differ; this row is then unchanged
+     */
+    public void completeFrom(EventDstCountryRegionEntity other) {
+        List<Object> key = statisticsKey();
+        List<Object> otherKey = other.statisticsKey();
+        if (!key.equals(otherKey)) {
+            throw new IllegalArgumentException("Statistics keys differ: " + key + " and " + otherKey);
+        }
+        fillMissingCounts(other);
+    }
+
+    /**
+     * Tells whether categoryCount and the five other counts are all set. Not named like a getter,
+     * so that it does not look like a property of the row.
+     */
+    public boolean hasAllCounts() {
+        return categoryCount != null
+                && subEventTypeCount != null
+                && srcIpv4Count != null
+                && srcIpv6Count != null
+                && dstIpv4Count != null
+                && dstIpv6Count != null;
+    }
+
+    /**
+     * The six key fields in a form that can be compared and used as a map key. The date goes in as
+     * milliseconds, because a Timestamp never equals a plain Date of the same instant.
+     */
+    private List<Object> statisticsKey() {
+        Long dateMillis = statisticsDate == null ? null : Long.valueOf(statisticsDate.getTime());
+        return Arrays.<Object>asList(statisticsTime, dateMillis, statisticsDstCountry,
+                statisticsDstRegion, categoryLevel, vendor);
+    }
+
+    private void fillMissingCounts(EventDstCountryRegionEntity other) {
+        categoryCount = firstKnown(categoryCount, other.categoryCount);
+        subEventTypeCount = firstKnown(subEventTypeCount, other.subEventTypeCount);
+        srcIpv4Count = firstKnown(srcIpv4Count, other.srcIpv4Count);
+        srcIpv6Count = firstKnown(srcIpv6Count, other.srcIpv6Count);
+        dstIpv4Count = firstKnown(dstIpv4Count, other.dstIpv4Count);
+        dstIpv6Count = firstKnown(dstIpv6Count, other.dstIpv6Count);
+    }
+
+    private static Long firstKnown(Long own, Long offered) {
+        return own != null ? own : offered;
+    }
 }
